The WMS tile cache for a layer only ever grows. Nothing limits how much disk a layer's cache directory takes: the only way to free space is deleting tiles one at a time through `deleteTile`. Even that leaves the layer's overall bounds at their old size, so lookups keep scanning every tile for points that only the removed tile covered.

I want a layer's cache to be trimmable to a byte budget, oldest files first, and I want to be able to ask how large it is. The in-memory tile index and bounds must stay consistent whenever tiles disappear or are replaced.

Today this source keeps two pieces of state about its cache. One is the `tiles` Hashtable, keyed by `tileKey`. The other is the shared `bounds` box that `findTile` checks before its linear scan. Both only ever grow. `expandBounds` widens the box for every tile that `loadTiles` or `addTile3` indexes. `deleteTile` removes the file and the index entry, and its own comment says plainly that the bounds are not shrunk. There is also no operation that looks at how much the cache directory holds or removes anything in bulk.

The stale bounds have a real cost. `findTile` returns null at once only when the point lies outside `bounds`. Suppose two tiles are indexed, one spanning lon 400 to 912 and one spanning 912 to 1424, and the second is deleted. The box still reaches 1424. A lookup at lon 1000 then passes `bounds.contains`, enumerates every remaining tile and finds nothing. With the box rebuilt from the surviving tile, the same lookup is rejected by the first check. After many deletions the box describes an area the cache no longer has.

`addTile3` has the same flaw in a quieter form. It returns whether `tiles.put` replaced an existing entry. The replaced tile's bounds stay folded into the shared box, even when the new tile under the same key is smaller or sits elsewhere.

I fix the bounds first, because the trimming feature depends on it. I add a private helper that rebuilds the box from whatever is in `tiles`. It builds into a local `BoundingBox`, starting from a copy of the first tile's bounds as `expandBounds` does, extends it with the rest, and only then assigns the field. Assigning at the end means a concurrent `findTile` never sees a half-built box. When no tiles remain, the field becomes null, which `findTile` already treats as "nothing here".

`deleteTile` calls the helper only when `tiles.remove` actually returned an entry. I keep its existing behaviour that the entry is removed even when no file existed, and I rewrite its comment to say the bounds are rebuilt afterwards. `addTile3` calls the helper only when `put` returned a previous tile. It still returns exactly what it returned before, so `addTile` and any other caller see no difference except tighter bounds.

Next is the budget. I add a public method that reports the total byte size of the regular files directly inside `cachePath`, and a public method that trims the directory to at most a given number of bytes. Subdirectories are ignored on purpose. For example, `cachePath` for scale 2 is the leaf ".../L/S/2.0/", while the style directory above it holds the sibling scale directories, which belong to other sources. A missing directory, where `listFiles` returns null, counts as zero bytes and nothing to trim.

Trimming orders files by modification time, oldest first, with the file name breaking ties so the order is deterministic. It deletes until the running total is at or below the budget. I read each file's length and modification time once into a small private holder before sorting. Comparing live `lastModified` values inside the comparator would be fragile, because a tile written or touched during the sort could make the comparison inconsistent, and `Arrays.sort` on objects can reject such a comparator. The snapshot also keeps the running total exact: it subtracts the length that was counted, not one re-read after deletion.

I use an anonymous `Comparator` rather than a lambda, matching the file's older style with `Hashtable` and `Enumeration`. For the same reason I use `Arrays.copyOf` to shrink the listing to the regular files. This requires importing `Arrays` and `Comparator`.

Every deleted file that parses as a tile name also has to leave the index. I reconstruct the key exactly as `loadTiles` does. `parseBounds` gives the box, the last four characters are dropped for the name, and a `MapTile` is built from `lonToTileX(bb.getWest())` and `latToTileY(bb.getNorth())`, whose `tileKey` gives the key. Going through `MapTile` instead of formatting "x_y" by hand keeps me from depending on how `tileKey` is spelled. I only remove the indexed entry if its `getName()` equals the stripped file name. A tile put in through `addTile` under the same key but with another name is not the file I just deleted and must stay. The bounds are rebuilt once after the loop, not once per file.

I chose to work from the directory listing rather than from `tiles` for two reasons. First, the index only exists after `loadTiles`, and tiles added through `addTile` may not correspond to files at all. Second, `deleteTile` assumes the ".dat" extension, while `loadTiles` strips any four-character extension. Walking the real files removes whatever is actually on disk, regardless of extension or of whether the index was ever loaded. If trimming runs before `loadTiles`, the later scan simply indexes the survivors, which is consistent. So I do not force a load first, and the method has no hidden directory scan beyond its own.

Files that fail to delete are skipped without touching the total, and the loop moves on to the next oldest. Files that are not tile names still count toward the size and may be deleted. They live in this layer's own leaf directory, so they are fair game. A negative budget is treated as a no-op returning 0. A budget of 0 deletes every regular file in the directory. The method returns the number of files it deleted, which a caller can use to decide whether to refresh anything.

Here is a worked example. The directory holds "a" of 4000 bytes modified at 100 and "b" of 4000 bytes modified at 200, both valid tile names and both indexed. Trimming to 5000 sees a total of 8000, which is above budget. It deletes "a", leaving 4000, which is within budget, and stops with a return value of 1. "a"'s entry leaves `tiles`, and `bounds` becomes exactly "b"'s box. Today neither step is possible: the directory keeps both files and the box keeps covering both. Trimming the same directory to 8000 returns 0 and touches nothing.

Callers keep working as before. The loader's calls to `deleteTile`, `loadTiles`, `findTile`, `getTileAt`, `snapToGrid` and `getCachePath` keep their signatures and results. The one observable difference, which is the point of this work, is that `findTile` rejects points that only removed or replaced tiles used to cover. I also update the header comment, which says added tiles widen the shared bounds; it now says removal and replacement rebuild them, and mentions the trimming.

Tests should pin down several things. Deleting the only tile at an edge makes `findTile` return null for a point there without relying on the scan. Deleting the last tile leaves the bounds null. Replacing a tile through `addTile3` with a smaller one narrows the bounds and still returns true. On the trimming side, tests should check oldest-first order with name tie-breaks, that the method stops as soon as the total is within budget, that a negative budget and a missing directory return 0, that non-tile files count toward the size, and that an index entry with the same key but a different name survives a trim.

@@ -5,7 +5,8 @@
  * Screen pixels are measured instead from MapConstants.BOUNDS_NORTH, using CoordinateConverter's
  * Lambert conversions. loadTiles scans the cache directory once, reads each tile's bounds from its
  * file name and indexes it by tileKey, and every added tile widens the shared bounds that findTile
- * checks first.
+ * checks first. Removing or replacing a tile rebuilds those bounds from the tiles that remain, and
+ * trimCache keeps the cache directory under a byte budget by deleting its oldest files first.
  */
 package com.talratec.android.tracker.map.wms;
 
@@ -22,6 +23,8 @@
 import com.talratec.android.tracker.utils.MeasureUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -277,7 +280,12 @@
         if (tiles == null) {
             tiles = new Hashtable<String, MapTile>();
         }
-        return (tiles.put(tile.tileKey(), tile) != null);
+        // A replaced tile may have been the only one reaching an edge of the shared bounds.
+        final MapTile previous = tiles.put(tile.tileKey(), tile);
+        if (previous != null) {
+            recomputeBounds();
+        }
+        return (previous != null);
     }
 
     /**
@@ -376,9 +384,124 @@
             if (f.exists()) {
                 f.delete();
             }
-            // The entry is removed even when no file existed, and the bounds are not shrunk.
-            tiles.remove(tile.tileKey());
-        }
+            // The entry is removed even when no file existed; the bounds are then rebuilt from
+            // the tiles that remain, so findTile stops accepting points only the removed tile
+            // covered.
+            if (tiles.remove(tile.tileKey()) != null) {
+                recomputeBounds();
+            }
+        }
+    }
+
+    /**
+     * Total size in bytes of the regular files directly inside cachePath; subdirectories are not
+     * counted, and a missing directory gives 0.
+     */
+    public final long getCacheSize() {
+        long total = 0L;
+        for (CacheEntry entry : listCacheEntries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes regular files directly inside cachePath, oldest modification time first and then by
+     * name, until the rest take at most maxBytes, and drops the tiles loaded from those files from
+     * the index. Every regular file counts, whatever its extension; files that cannot be deleted
+     * are skipped. Returns the number of files deleted, 0 when the cache is already within the
+     * budget or when maxBytes is negative.
+     */
+    public final int trimCache(final long maxBytes) {
+        if (maxBytes < 0L) {
+            return 0;
+        }
+        final CacheEntry[] entries = listCacheEntries();
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Times were read once when listing, so files written during the sort cannot break the
+        // order.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified != b.modified) {
+                    return (a.modified < b.modified) ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        int deleted = 0;
+        boolean removed = false;
+        for (int i = 0; (i < entries.length) && (total > maxBytes); i++) {
+            final CacheEntry entry = entries[i];
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+                if (forgetTile(entry.file.getName())) {
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            recomputeBounds();
+        }
+        return deleted;
+    }
+
+    // Regular files directly inside cachePath, with their sizes and times read once.
+    private CacheEntry[] listCacheEntries() {
+        final File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return new CacheEntry[0];
+        }
+        int count = 0;
+        final CacheEntry[] entries = new CacheEntry[files.length];
+        for (File file : files) {
+            if ((file != null) && file.isFile()) {
+                entries[count++] = new CacheEntry(file);
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    // Removes the index entry loaded from fileName, but only while that entry still carries the
+    // file's name; returns whether an entry was removed.
+    private boolean forgetTile(final String fileName) {
+        final BoundingBox bb = parseBounds(fileName);
+        if (bb == null) {
+            return false;
+        }
+        // Rebuilds the name and key the same way loadTiles does.
+        final String name = fileName.substring(0, fileName.length() - 4);
+        final MapTile probe = new MapTile(bb, name, lonToTileX(bb.getWest()), latToTileY(bb.getNorth()));
+        final String key = probe.tileKey();
+        final MapTile existing = tiles.get(key);
+        if ((existing != null) && name.equals(existing.getName())) {
+            tiles.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    // Rebuilds the shared bounds from the indexed tiles into a new box and assigns it at the end,
+    // so findTile never sees a half-built box; with no tiles left the bounds become null.
+    private void recomputeBounds() {
+        BoundingBox b = null;
+        final Enumeration<MapTile> t = tiles.elements();
+        while (t.hasMoreElements()) {
+            final MapTile mapTile = t.nextElement();
+            if (b == null) {
+                b = new BoundingBox(mapTile.bounds);
+            } else {
+                b.extend(mapTile.bounds);
+            }
+        }
+        bounds = b;
     }
 
     @Override
@@ -455,4 +578,17 @@
 
     }
 
+    // A cache file with its size and modification time read once.
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
